The change-password screen gives no sign that anything is happening after the user taps the confirm button. The request runs with no feedback. The form stays editable, and the button can be tapped again, which sends the same request a second time. The reply can also arrive after the user has left the screen, and it still shows toasts and calls finish on a dead screen.

While the request is pending, the screen should show that it is working and lock the form. The user should be able to abandon the wait with back. Leaving the screen should drop the pending request.

Today the confirm handler reads the three password fields and runs them through the `CheckUtils` checks. It then calls `commit` with the phone from the stored user info. `commit` builds a form POST through `OkHttpUtils` and hands it a `StringCallback`. From the tap until one of `onError` or `onResponse` runs, the screen looks exactly as it did before. Nothing is disabled and nothing is shown, and no state records that a request is out.

That gap causes three concrete problems. First, a quick double tap on the confirm button sends two identical POSTs with the same `oldPwd` and `loginPwd`. Say the user types a valid current password and a valid new one, then taps twice in quick succession. Both taps pass validation and both call `commit`. If the server applies the first request, the second one probably fails, because its `oldPwd` is now stale. The user could then see "密码修改成功" followed by an error toast, or the two in the other order, depending on which reply lands first. Second, the user can edit the fields while the request is running. That suggests the edits will matter when they will not. Third, the callbacks hold the activity through `context` and `ChangePassActivity.this`. If the user leaves, or the activity is rebuilt on rotation, the callback still shows a toast and calls `finish()` on an instance that is already gone.

I want one clear notion of being busy, owned by the activity. I will keep a `submitting` flag and a single method that switches the whole form between idle and busy. The busy state disables the three `AppCompatEditText` fields and the confirm button, and shows a `ProgressDialog`. The idle state does the reverse. Every path that starts or ends a request, apart from the teardown in `onDestroy`, goes through that one method, so the flag, the enabled states and the dialog cannot drift apart while the screen is alive. To do this I need a reference to the confirm view. `initView` currently calls `setOnClickListener` on it and then discards it. I will store it in a field and keep the same listener.

The flag alone could be enough to block duplicates. I still disable the button and the fields, because the user should see the state and not just have taps silently ignored. I also keep an explicit `if (submitting) return;` at the top of the `R.id.sure` case. A click can already be queued in the message loop before the button becomes disabled. The early return covers that window regardless of how the view treats it.

I choose a `ProgressDialog` because `android.app.ProgressDialog` sits next to the `Activity` base class the file already uses. It needs no new layout and no view IDs that might not exist. The alternative would be a progress bar inside `activity_change_pass`. That means touching the layout and guessing at its structure, which I do not want to do from this file.

The dialog should be cancelable with the back key but not by touching outside it. A stray tap outside should not drop the request, while back is a deliberate choice to stop waiting. Cancelling must actually stop the request, not just hide the dialog. Otherwise the reply would still come in and finish the screen under the user. To make that possible, I tag the request with the activity when building it in `commit`, using the builder's `tag` method. The cancel listener can then call `OkHttpUtils.getInstance().cancelTag(ChangePassActivity.this)` and return the form to idle. `onDestroy` does the same cancellation and also dismisses the dialog if it is still showing. That covers both finishing the screen and rebuilding it on configuration change, and it avoids a leaked window.

Cancellation has a consequence in the callback. When a tagged call is cancelled, OkHttp reports a failure. The wrapper then probably delivers that failure to `onError` with a "Canceled" style exception. Without a check, the user would get a toast with that message right after pressing back, or after the screen has been destroyed. So `onError` first asks `call.isCanceled()` and returns quietly if it is true. The form is already back to idle in the cancel path, and after destroy there is nothing left to update. For a real network failure, `onError` resets the busy state and then shows the same `e.getMessage()` toast as now, so the text the user sees does not change.

In `onResponse` I leave the busy state at the top, before the `try`. Both outcomes need it. When `CommonUtil.getData` throws `TongChengTianXiaException`, the form has to become usable again so the user can correct the current password and retry. On success the dialog has to be dismissed before `finish()` runs, otherwise the window leaks. Briefly enabling the fields just before finishing does no harm, because `finish()` follows on the same main-thread turn. Everything else in the success path stays as it is. That covers the success toast, reading the stored `UserBean`, `setLoginPwd(pass)`, `CommonUtil.setUserInfo`, and `finish()`. The error toast also stays the same.

There is a limit to cancelling that I accept knowingly. Cancelling on the client only stops the app from waiting. If the server had already applied the change, the cached `loginPwd` stays at the old value. The app already ends up in this state when the process dies mid-request. I will not try to recover it here, because that would need a server query this endpoint does not offer. What I remove is the worse case: a stale callback acting on a screen the user has already left.

Back to the double tap. Under the new lines, the first tap passes validation and calls `commit`, which marks the form busy before sending. The button is then disabled and `submitting` is true. A second tap never reaches the validators, so exactly one POST goes out. For a wrong current password, the flow is: busy, the server rejects it, `onResponse` returns the form to idle, and the same error toast appears as today. The user then fixes the field and taps again, and a fresh request goes out.

Nothing else needs to change to match. The `context` field comment still holds, and the dialog now also uses that field. The `commit` signature and its form parameters `phone`, `oldPwd` and `loginPwd` stay the same, so the server contract is untouched. The activity's public shape stays the same as well. The settings screen only starts it by class with a plain intent, and that keeps working as before. The new imports are `ProgressDialog` and `DialogInterface`, both from the platform.

A test should check several things, probably with Robolectric. Two clicks on confirm with valid input should produce one request. While a request is pending, the fields and button should be disabled and the dialog showing. A server error should re-enable the form and show the server's message. Cancelling the dialog should cancel the tagged call and produce no toast. Destroying the activity mid-request should lead to neither a toast nor a `finish()` from the callback. A success reply should still store the new password in the user info and close the screen.

@@ -1,7 +1,9 @@
 package mobileclient.xiangguwaimai.com.cn.xiangguwaimai.setting;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -27,6 +29,15 @@
     private String currentpassStr;
     private String newpassStr;
     private String surepassStr;
+    private View sure;
+    /**
+     * Shown while the password change request is in flight; back cancels the request.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True between sending the request and receiving its result, so the form cannot be sent twice.
+     */
+    private boolean submitting = false;
     /**
      * Kept as a field so the network callbacks can show toasts against this activity.
      */
@@ -45,13 +56,29 @@
         currentpass= (AppCompatEditText) findViewById(R.id.currentpass);
         newpass= (AppCompatEditText) findViewById(R.id.newpass);
         surepass= (AppCompatEditText) findViewById(R.id.surepass);
-        findViewById(R.id.sure).setOnClickListener(this);
+        sure = findViewById(R.id.sure);
+        sure.setOnClickListener(this);
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("正在提交...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back pressed while waiting: drop the pending request and unlock the form.
+                OkHttpUtils.getInstance().cancelTag(ChangePassActivity.this);
+                setSubmitting(false);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sure:
+                if (submitting) {
+                    // A request is already pending; ignore clicks queued before the button was disabled.
+                    return;
+                }
                 currentpassStr=currentpass.getText().toString();
                 newpassStr=newpass.getText().toString();
                 surepassStr=surepass.getText().toString();
@@ -99,14 +126,23 @@
         // accepts it.
         final String pass=passStr;
 
-        OkHttpUtils.post().url(url).addParams("phone", phone).addParams("oldPwd", currentpassStr).addParams("loginPwd", passStr).build().execute(new StringCallback() {
+        setSubmitting(true);
+        // Tagged with this activity so the request can be dropped on cancel or when the screen goes away.
+        OkHttpUtils.post().url(url).tag(ChangePassActivity.this).addParams("phone", phone).addParams("oldPwd", currentpassStr).addParams("loginPwd", passStr).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (call.isCanceled()) {
+                    // Cancelled by the user or by leaving the screen; nothing to report.
+                    return;
+                }
+                setSubmitting(false);
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Unlock the form for a retry on failure, and close the dialog before finishing on success.
+                setSubmitting(false);
                 try {
                     CommonUtil.getData(response);
                     Toast.makeText(context,"密码修改成功",Toast.LENGTH_SHORT).show();
@@ -122,4 +158,30 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form and shows or hides the progress dialog for a pending request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        currentpass.setEnabled(!submitting);
+        newpass.setEnabled(!submitting);
+        surepass.setEnabled(!submitting);
+        sure.setEnabled(!submitting);
+        if (submitting) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the request, so its result never reaches a destroyed activity.
+        OkHttpUtils.getInstance().cancelTag(ChangePassActivity.this);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
